The deals screen always opens on the active deals tab, and nothing outside the fragment can change that. A screen that wants to send the user straight to the archive, for example after a deal has just been closed, has no way to ask for it. It also cannot switch tabs later or find out which one is showing.

Callers should be able to create the screen already open on a chosen tab. Once the screen is showing, they should be able to move to a tab and read which tab is current. A tab request that makes no sense should leave the screen on the active tab and must not crash. Creating the fragment the usual way must behave exactly as it does now.

Today `onCreateView` inflates the layout, calls `initTabs`, `setupPager` and `setupTabListeners`, and returns the view. No code looks at the fragment's arguments or sets the pager's position. The pager therefore starts on page 0, and the TabLayout selects the first tab it is given. That is the active deals tab. The only ways to reach the archive are a swipe or a tap by the user.

Positions already carry meaning here. The comment in `initTabs` says the order in which tabs are added is the pager's page order, and `onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. The missing piece is a public name for those two positions and a way to choose one from outside. I want to add two public constants, `TAB_ACTIVE` at 0 and `TAB_ARCHIVE` at 1. `initTabs` should add each tab at its own constant with `addTab(tab, position)`. That turns the unwritten ordering rule into something the code states. I have to update the comment there, because it currently says the order of the calls alone decides the positions.

For the opening tab, I'll use the usual fragment pattern: a static `newInstance(int initialTab)` that stores the value in the arguments Bundle. The argument survives the fragment being re-created by the system. A setter called before the transaction would not. A constructor parameter is not an option, because the required empty public constructor has to stay. The plain `new AllDealsPager()` path is unchanged. With no arguments, `resolveInitialTab` returns `TAB_ACTIVE`, which is page 0 just as now.

One public method, `showTab(int)`, does the switching, both for the opening tab and for callers later. It calls `viewPager.setCurrentItem(position)` and then selects the matching tab if that tab is not already selected. The `TabLayoutOnPageChangeListener` would probably keep the tab in step by itself. Still, selecting the tab directly means the outcome does not depend on when the pager sends its page-selected callback before its first layout. Both steps are idempotent. If `select()` fires `onTabSelected`, the pager is asked to go to the page it is already on, so nothing loops.

The method returns early if `tabLayout` or `viewPager` is still null. That happens only when it is called before the view has been built, and a silent no-op suits that case better than a crash. I won't add a pending-request queue, since `newInstance` already covers "open on this tab". `getSelectedTab` reads `viewPager.getCurrentItem()` and returns `TAB_ACTIVE` when there is no pager yet. That matches what the screen will show once it is built with default arguments.

I considered whether to apply the requested tab every time `onCreateView` runs. On recreation, the ViewPager probably restores its own current item from its saved view state after `onCreateView` returns. If I forced the argument tab on top of that, the user's choice could be lost on rotation. So the request applies only when `savedInstanceState` is null. When the fragment comes back from the back stack, the argument may be applied first and then overridden by the restored view state. That still keeps the page the user was on. I'll note in a comment that the request only counts the first time the view is built.

Bounds matter because the position comes from a caller. `isValidTab` accepts a position only if it is at least 0, below `tabLayout.getTabCount()`, and below `pageAdapter.getCount()`. That keeps tabs and pages in agreement even if the adapter ever holds fewer pages than there are tabs. An invalid argument falls back to `TAB_ACTIVE`. An invalid `showTab` call is ignored and leaves the current tab as it is. `resolveInitialTab` runs only after `initTabs` and `setupPager`, so `tabLayout` and `pageAdapter` are set when it is called.

Some example values. With `newInstance(TAB_ARCHIVE)`, the arguments hold 1. Today that value would be ignored and the screen would open on page 0 with the first tab selected. With the change, `showTab(1)` moves the pager to page 1 and selects the archive tab. With `newInstance(5)`, 5 is not below the tab count of 2, so the screen opens on page 0 exactly as the default does. With a plain constructor, the arguments are null and `showTab(0)` runs. The pager is already on 0 and the first tab is already selected, so nothing visible changes.

The header comment describes what `onCreateView` does, so it needs another sentence about the opening tab and the public switching methods. The existing note that `setupTabListeners` must run after `initTabs` and `setupPager` still holds. The opening tab has to be applied after `initTabs` and `setupPager`, because `showTab` uses both fields and `isValidTab` also reads `pageAdapter`.

A test should check four things. First, `newInstance(TAB_ARCHIVE)` shows page 1 with the archive tab selected. Second, a default instance and an out-of-range request both show page 0. Third, `showTab` on a live view keeps `getSelectedTab()`, the pager and the selected tab in agreement. Fourth, after recreating the fragment with saved state, a page the user chose stays current instead of being reset to the argument's tab.

@@ -3,6 +3,8 @@
  * by ShowAllDealsPageAdapter. onCreateView builds the tabs, then the pager, and then links the two
  * both ways, so swiping pages updates the selected tab and tapping a tab moves the pager.
  * setupTabListeners uses both fields, so it must run after initTabs and setupPager.
+ * Callers can open the screen on a chosen tab through newInstance, and switch or query the
+ * current tab once the view exists; the requested tab only applies the first time the view is built.
  */
 package net.valmeria.mterm.fragments.DealerDeals;
 
@@ -28,6 +30,13 @@
     private TabLayout tabLayout;
     private ShowAllDealsPageAdapter pageAdapter;
 
+    /** Position of the active deals tab and page. */
+    public static final int TAB_ACTIVE = 0;
+    /** Position of the deals archive tab and page. */
+    public static final int TAB_ARCHIVE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     protected String getGoogleAnalyticsScreenName() {
         return null;
@@ -36,6 +45,14 @@
 
     public AllDealsPager() {
         // Required empty public constructor
+    }
+
+    public static AllDealsPager newInstance(int initialTab) {
+        AllDealsPager fragment = new AllDealsPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +66,36 @@
         initTabs(view);
         setupPager(view);
         setupTabListeners();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the requested tab only applies
+            // the first time the view is built.
+            showTab(resolveInitialTab());
+        }
         return view;
+    }
+
+    public void showTab(int position) {
+        if (tabLayout == null || viewPager == null || !isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    public int getSelectedTab() {
+        return viewPager == null ? TAB_ACTIVE : viewPager.getCurrentItem();
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ACTIVE;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+        return isValidTab(requested) ? requested : TAB_ACTIVE;
     }
 
     private void setupTabListeners() {
@@ -83,14 +129,20 @@
     private void initTabs(View view) {
         ResourceManager manager = ResourceManager.getInstance(getContext());
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        // Tabs are added in this order, and their positions 0 and 1 become page indexes, so this
-        // order stands for the pager's page order.
+        // Each tab is added at its own position, and TAB_ACTIVE and TAB_ARCHIVE double as page
+        // indexes, so these positions stand for the pager's page order.
         TabLayout.Tab tab1 = tabLayout.newTab().setText(manager.getString(R.string.TITLE_ACTIVE_DEALS));
-        tabLayout.addTab(tab1);
+        tabLayout.addTab(tab1, TAB_ACTIVE);
 
         TabLayout.Tab tab2 = tabLayout.newTab().setText(manager.getString(R.string.TITLE_DEALS_ARCHIVE));
-        tabLayout.addTab(tab2);
+        tabLayout.addTab(tab2, TAB_ARCHIVE);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
     }
+
+    private boolean isValidTab(int position) {
+        return position >= 0
+                && position < tabLayout.getTabCount()
+                && position < pageAdapter.getCount();
+    }
 }
